On the news screen, emptying the search box after a search leaves the selected tab showing the filtered results. This happens whether the user deletes the text or taps the clear button. The keyboard's search key does nothing for empty text, so the only way back to the full list is to press the search button with an empty box. Few people will guess that.

Clearing the box while a search is active should drop the filter at once. The selected tab should reload unfiltered, and the other tabs should follow when they are opened. This should happen only when a search is actually active, so typing and deleting without searching sends no request.

Today the query reaches the tabs by two routes. The search button's click listener reads `searchView.getQuery()` and compares it with `lastKeyWords`. If they differ, it calls `flushData(query)` on the selected tab's fragment. `onQueryTextSubmit` does the same for the keyboard's search action. `onQueryTextChange` does nothing except return false. Deleting the text after a search, or tapping the clear button, therefore leaves the tab filtered, and `lastKeyWords` still holds the old query.

The keyboard route cannot recover from this. `android.widget.SearchView` does not call `onQueryTextSubmit` for empty or blank text, so pressing search on the keyboard with an empty box sends nothing. Only the button handles an empty query. Its comment says so: an empty query after a search counts as new and reloads the current tab unfiltered. Users have to know to press the button with nothing typed, and that is a poor way to say "show everything again".

The natural place to react is `onQueryTextChange`. It already runs for every change to the text, including the one caused by the clear button. With `setIconifiedByDefault(false)`, the clear button only empties the text, and `onClose` is reached only when the box is already empty. The two close listeners can therefore stay as they are. They return false and are not where the text change shows up.

The condition is narrow on purpose. The reload should happen only when `newText` is empty and `lastKeyWords` is not empty, meaning a search is active. If the user types "ab" and deletes it without searching, `lastKeyWords` is still "". The condition is false and no request goes out, which is the same as today. When it fires, the listener reads the selected position from `mTabLayout.getSelectedTabPosition()` into `currentPositon`, as the button and submit listeners do. It dispatches "" to that tab and sets `lastKeyWords` to "". It still returns false, because the listener is only watching the text and SearchView's own handling should continue.

Setting `lastKeyWords` to "" matters for the rest of the design. `onTabSelected` pushes `lastKeyWords` to whichever tab becomes selected, and each fragment's `flushData` skips the request when its own keyword already matches. After the clear, a tab that last showed a search result holds an old keyword different from "". It therefore reloads unfiltered when the user opens it. A tab that never saw a search already holds "" and is left alone. This is the same catch-up rule the file uses for new searches, so clearing needs no special handling for the other tabs.

Each of the three existing routes contains a four-case switch that casts `fragmentList.get(position)` to `Fragment1` through `Fragment4` and calls `flushData`. The new route needs the same dispatch a fourth time. Rather than copy the switch again, I want one private helper, `flushTab(int position, String keyWords)`, that holds the switch. The tab-selected listener, the button, the submit listener and the new text-change branch would all call it. Without the helper, the switch would exist in four places that all have to agree with the order in which `onCreateView` adds the fragments. That order is what makes the casts safe. The helper keeps the switch's behaviour exactly: positions 0 to 3 go to their fragments, and anything else, such as -1 from `getSelectedTabPosition()` when no tab is selected, falls through with no call, as the switches do now.

I considered handling the empty case in `onQueryTextSubmit` instead, but SearchView never calls it for empty text, so that path would never run. I also considered making the button reload on every press. That would break the comment's promise that pressing search twice sends one request, and it would still not help keyboard users. Reacting to the text change is the only route that covers both deleting the text and tapping the clear button.

The fragments also reset `HomeFragment.lastKeyWords` to "" when they find `searchView`'s query empty. That write goes in the same direction as the new branch, so the two cannot disagree. If a fragment has already reset `lastKeyWords` before the user clears the box, the condition is false and the new branch does nothing, which is correct because the keyword is already "". Whether a tab's displayed data then matches depends on that fragment's own keyword. The skip rule in `flushData` still governs that, and I leave it alone.

One edge is view state restoration. The text-change listener is installed in `setListener()`, at the end of `onCreateView`. If the system restores text into the box afterwards, the restored text is non-empty and the branch ignores it. An empty restore fires no change, or fires one while `lastKeyWords` is "" if nothing was searched. Another edge is focus. The new branch does not call `clearFocus()`, unlike the submit and button paths, because the user is probably about to type a new query and should keep the keyboard.

A concrete case: the user is on tab 0, types "水" and presses search. `flushTab(0, "水")` runs and `lastKeyWords` becomes "水". The user then deletes the character. Today `onQueryTextChange("")` returns false and nothing else happens, so tab 0 still shows the filtered list and `lastKeyWords` stays "水". With the new lines, the branch sees an empty `newText` and a non-empty `lastKeyWords`. It calls `flushTab(0, "")`, so `Fragment1.flushData("")` reloads unfiltered, and it sets `lastKeyWords` to "". If the user then presses the button with the box still empty, the query "" equals `lastKeyWords` and nothing is sent. Today that same press sends the reload.

A second case: nothing has been searched, so `lastKeyWords` is "". The user types "ab" on tab 2 and deletes it. Both today and after the change, `onQueryTextChange` sees "" with `lastKeyWords` equal to "", so the condition is false and no request is made.

The button's comment becomes false once clearing reloads on its own, because an empty query after a search is normally already recorded in `lastKeyWords`. I will rewrite it to say that emptying the box already reloads the tab and clears `lastKeyWords`, so an empty query at the button is normally ignored too. The header comment at the top of the file describes how queries reach the tabs. It gains a sentence saying that emptying the box during an active search reloads the selected tab unfiltered straight away. The `onTabSelected` comment stays true as written, since that listener still pushes `lastKeyWords` through `flushData`.

A test should check these cases. After a search, clearing the text leads to exactly one `flushData("")` on the selected fragment and leaves `lastKeyWords` empty. With no active search, clearing leads to no call at all. After a clear, an empty button press sends nothing. Selecting a tab that had shown a search result then passes "" and reloads it. A check that `flushTab` with position -1 makes no call would confirm the helper behaves like the old switches.

@@ -3,8 +3,10 @@
  * box and search button shared by all tabs. searchView and lastKeyWords are static so the tab
  * fragments can read the query and reset the keyword; lastKeyWords holds the query last sent to a
  * tab. Selecting a tab pushes lastKeyWords to that fragment. The button or a keyboard submit
- * pushes a new query to the selected tab only. Both go through the fragment's flushData(String),
- * which skips the request when its own keyword already matches.
+ * pushes a new query to the selected tab only. Emptying the box while a search is active reloads
+ * the selected tab unfiltered straight away and resets lastKeyWords, so the other tabs drop the
+ * filter when they are selected. All of these go through the fragment's flushData(String), which
+ * skips the request when its own keyword already matches.
  */
 package com.jaldador.activity.News.view;
 
@@ -82,20 +84,7 @@
                 // Brings the tab up to the latest search: each fragment refetches only if its own
                 // keyword differs from lastKeyWords, so a tab already showing that query is left
                 // as it is.
-                switch (tab.getPosition()) {
-                    case 0:
-                        ((Fragment1) fragmentList.get(tab.getPosition())).flushData(lastKeyWords);
-                        break;
-                    case 1:
-                        ((Fragment2) fragmentList.get(tab.getPosition())).flushData(lastKeyWords);
-                        break;
-                    case 2:
-                        ((Fragment3) fragmentList.get(tab.getPosition())).flushData(lastKeyWords);
-                        break;
-                    case 3:
-                        ((Fragment4) fragmentList.get(tab.getPosition())).flushData(lastKeyWords);
-                        break;
-                }
+                flushTab(tab.getPosition(), lastKeyWords);
 
                 searchView.clearFocus();
             }
@@ -117,26 +106,12 @@
             @Override
             public void onClick(View v) {
                 // A query equal to lastKeyWords is ignored, so pressing search twice sends one
-                // request. An empty query after a search counts as new and reloads the current tab
-                // unfiltered.
+                // request. Emptying the box already reloads the current tab unfiltered and clears
+                // lastKeyWords, so an empty query here is normally ignored too.
                 String query = searchView.getQuery().toString();
                 currentPositon = mTabLayout.getSelectedTabPosition();
                 if (!query.equals(lastKeyWords)){
-                    switch (currentPositon){
-                        case 0:
-                            ((Fragment1)fragmentList.get(currentPositon)).flushData(query);
-                            break;
-                        case 1:
-                            ((Fragment2)fragmentList.get(currentPositon)).flushData(query);
-                            break;
-                        case 2:
-                            ((Fragment3)fragmentList.get(currentPositon)).flushData(query);
-
-                            break;
-                        case 3:
-                            ((Fragment4)fragmentList.get(currentPositon)).flushData(query);
-                            break;
-                    }
+                    flushTab(currentPositon, query);
                     // Recorded only for the selected tab's dispatch; other tabs catch up when they
                     // are selected.
                     lastKeyWords= query;
@@ -176,6 +151,28 @@
 
     }
 
+    /**
+     * Sends keyWords to the fragment at the given pager position through its flushData(String).
+     * The casts follow the order the fragments are added in onCreateView; positions outside 0 to 3
+     * are ignored.
+     */
+    private void flushTab(int position, String keyWords) {
+        switch (position) {
+            case 0:
+                ((Fragment1) fragmentList.get(position)).flushData(keyWords);
+                break;
+            case 1:
+                ((Fragment2) fragmentList.get(position)).flushData(keyWords);
+                break;
+            case 2:
+                ((Fragment3) fragmentList.get(position)).flushData(keyWords);
+                break;
+            case 3:
+                ((Fragment4) fragmentList.get(position)).flushData(keyWords);
+                break;
+        }
+    }
+
     private void setListener() {
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
@@ -199,20 +196,7 @@
                 if (query.equals(lastKeyWords)){
                     return false;
                 }
-                switch (currentPositon){
-                    case 0:
-                        ((Fragment1)fragmentList.get(currentPositon)).flushData(query);
-                        break;
-                    case 1:
-                        ((Fragment2)fragmentList.get(currentPositon)).flushData(query);
-                        break;
-                    case 2:
-                        ((Fragment3)fragmentList.get(currentPositon)).flushData(query);
-                        break;
-                    case 3:
-                        ((Fragment4)fragmentList.get(currentPositon)).flushData(query);
-                        break;
-                }
+                flushTab(currentPositon, query);
                 lastKeyWords=query;
 
 
@@ -224,8 +208,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-
+                // Emptying the box, by deleting the text or tapping the clear button, drops the
+                // filter at once: the selected tab reloads unfiltered without waiting for a
+                // submit, which SearchView does not send for empty text. Nothing happens when no
+                // search is active.
+                if (newText.length() == 0 && !lastKeyWords.equals("")) {
+                    currentPositon = mTabLayout.getSelectedTabPosition();
+                    flushTab(currentPositon, "");
+                    lastKeyWords = "";
+                }
                 return false;
             }
         });
